When the weather service answers without a forecast list, loading fails with a bare null pointer exception. It says neither which of the two forecasts was missing nor which code the service sent, so a refused request looks like a bug in the app. The failure should name the forecast and the service's code, or say that none came. Successful loads must stay as they are.

Both reply classes carry a code next to their list, but the task never looks at it. It goes straight to hours.hourly!! and days.daily!!, so a reply without its list ends in a null pointer exception. That does stop the task before anything is published, which is right, but the one thing the service said about the cause has been parsed and is then thrown away. The exception is also of the same kind for the hourly and the daily reply, and both are unwrapped on the same line, so not even a line number could hint at which one failed.

I want to keep the rule for what counts as a failure exactly where it is: the list is absent. The other obvious route is to compare code with a success value, but these lines do not say what that value is, and a wrong guess would reject replies that load today. So the code only goes into the message. A small private function that takes the forecast's name, the code and the list can serve both replies, and checkNotNull from the standard library gives an IllegalStateException with a text, without a new exception type.

Take an hourly body of {"code":"402"}. At present hourly is null and !! throws without mentioning 402. With the check, the exception reads "no hourly forecast in the reply, service code 402". If the hourly list arrives and the daily body is {}, the present lines fail just as blankly on daily, while the new text is "no daily forecast: the reply is empty or has no code". A body with both lists yields the same pair as before.

Two null cases need care. Gson fills these classes by reflection, so code can be null even though it is declared as String; declaring it nullable makes that honest and lets the message cover it. Gson also returns null for an empty body, and then hours.hourly fails on the reply itself before the list is even considered. Safe calls on hours and days bring that case into the same message. An empty list is still a list and passes through as it does now. Text that is not valid JSON still fails inside Gson with Gson's own exception, which I leave alone.

Both requests still go out before either list is checked, so the traffic does not change; if both lists are missing, the hourly one is reported, as it is the first to fail today. What does change is the exception type, from a null pointer exception to IllegalStateException. The task's error handling probably takes any throwable, but that is worth confirming. A test should pin the message for a reply with a code and no list, for each forecast, plus the empty body and the reply without a code, and check that nothing is published in any of them. The comment that mentions !! has to be reworded too.

@@ -36,8 +36,22 @@
     val day30List = MutableLiveData<List<Day30>>()
     val selectedDay = MutableLiveData<Day30?>()
 
-    private class HourlyReply(val code: String, val hourly: List<Hour24>?)
-    private class DailyReply(val code: String, val daily: List<Day30>?)
+    // Gson leaves a field null when its JSON key is absent, so code is nullable like the lists.
+    private class HourlyReply(val code: String?, val hourly: List<Hour24>?)
+    private class DailyReply(val code: String?, val daily: List<Day30>?)
+
+    /**
+     * Returns [list]. If it is missing, throws an IllegalStateException that names the [forecast]
+     * and the [code] the service sent in its reply.
+     */
+    private fun <T> delivered(forecast: String, code: String?, list: List<T>?): List<T> =
+        checkNotNull(list) {
+            if (code == null) {
+                "no $forecast forecast: the reply is empty or has no code"
+            } else {
+                "no $forecast forecast in the reply, service code $code"
+            }
+        }
 
     /**
      * Same as load.
@@ -53,9 +67,12 @@
                 // match the JSON keys. The two requests run one after the other.
                 val hours = Gson().fromJson(get(app, "weather/24h?location=$city"), HourlyReply::class.java)
                 val days = Gson().fromJson(get(app, "weather/30d?location=$city"), DailyReply::class.java)
-                // If either reply lacks its list, !! throws inside the task, so neither list is
-                // published.
-                Pair(hours.hourly!!, days.daily!!)
+                // If either reply lacks its list, delivered throws inside the task, so neither
+                // list is published. Gson returns null for an empty body, hence the safe calls.
+                Pair(
+                    delivered("hourly", hours?.code, hours?.hourly),
+                    delivered("daily", days?.code, days?.daily)
+                )
             }
         }
         CoroutineTask.onSuccess(task) { (hours, days) ->
